A bus channel remembers every subscription it ever hands out and drops it only when the whole channel is cancelled. A subscriber whose stream has completed or failed, or which cancels itself, stays on record for as long as the channel lives, probably keeping its screen in memory too. There is also no direct way to stop one subscriber from outside while the others keep listening. The channel should remember only live subscriptions, and callers should be able to stop a single subscriber at any moment, even before its subscription arrives. Cancelling the whole channel must work as it does now.

The channel keeps a `subscriptionList`, and `onSubscribe` puts every incoming `Subscription` into it. The only thing here that takes an entry out is the channel-wide `cancel()`, which walks the list, cancels each non-null entry and removes it. Nothing happens to the list in `onError` or `onComplete`: the first logs and calls `onErrorCompat`, the second calls `onCompleteCompat`, and the entry stays where it is.

The cause is that the list records arrivals and never departures. A subscription can end in three ways besides `cancel()` on the channel: the stream completes, the stream fails, or the subclass cancels the `Subscription` it receives in `onSubscribeCompat`. In the third case the object handed over is the raw `s`, so the channel has no means of noticing that it was cancelled.

This matters because of who subscribes. The recharge screen keeps a channel in a field and subscribes an anonymous `AbstractRestrictedSubscriber` to its processor, observed on the main scheduler. An anonymous subscriber created in an activity holds that activity, and the recorded `Subscription` probably leads back to the subscriber. A stale entry is therefore likely to be far heavier than one list slot.

The second gap is on the caller's side. Someone who holds a subscriber and wants it to stop has only the channel's `cancel()`, which stops everyone, or must save the `Subscription` from `onSubscribeCompat` in a field of their own. Both gaps come from the same missing link between one subscriber and its entry, so I want to close them together.

Clearing the entry only in `onError` and `onComplete` is the smallest option, but it misses the subscriber that cancels itself. So I wrap the incoming subscription in a small private `TrackedSubscription`. It passes `request` straight through, and on `cancel` it stops the upstream and then takes itself off the list. The wrapper is what gets recorded, what the subscriber keeps, and what `onSubscribeCompat` receives, so each route to cancellation ends in the same bookkeeping.

That choice forces a change in the channel's `cancel()`. If it kept iterating over the live list while each entry removed itself, the iterator would find the list changed underneath it and could throw a `ConcurrentModificationException`. I take a copy under the monitor and cancel from the copy instead. `Iterator` then has no use here, and its import goes.

Working from a copy also means the channel no longer calls upstream code while holding its monitor. That becomes more relevant now that `onError` and `onComplete` take the same monitor on whatever thread delivers them. The method loses its `synchronized` modifier, but the list itself is still only touched under the lock: the copy, the addition and the removal all happen inside it.

The order inside the wrapper's `cancel` is deliberate: upstream first, then the list. Today an entry is removed only after `next.cancel()` returns, so an entry whose cancellation throws is still there for a later attempt, and so are those after it. Keeping that order preserves this. It also means that when two threads cancel the channel together, the second either sees an entry and cancels it itself or finds it already stopped. Cancelling twice is harmless, since the Reactive Streams contract requires repeated cancels to be no-ops.

For stopping a single subscriber I add a public `cancelSubscription()` on the subscriber. I avoid the plain name `cancel` because subscribers are written as anonymous classes inside other classes, where a new inherited method can hide an enclosing one of the same name. Whether any subclass or enclosing screen already uses the longer name still has to be checked, though a clash seems unlikely.

The awkward case is a stop that comes before `onSubscribe`, which is possible when the subscribing work is moved to another scheduler. With no subscription yet there is nothing to cancel, so the subscriber keeps a `cancelled` flag, written and read under the outer monitor. When `onSubscribe` finds it set, it cancels the new subscription at once, records nothing, requests nothing and does not call `onSubscribeCompat`. If the stop comes after registration, it finds the stored subscription and cancels that, so the two sides cannot miss each other. The flag is permanent, and only the new method sets it, so a channel-wide `cancel()` still leaves the channel open to later subscribers.

Take two subscribers, A and B, each built with `onRequest` equal to 1, on one channel. After both `onSubscribe` calls the list has 2 entries, before and after this work. If the stream completes, the present code leaves 2 entries, and a later `cancel()` calls cancel on two dead subscriptions. With the new code each `onComplete` forgets its own entry and the list is empty. If instead A cancels the subscription it got in `onSubscribeCompat`, the list today still has 2 entries, while the new code leaves 1, and the channel's `cancel()` then reaches only B.

Now take a subscriber stopped before its subscription arrives. Today that request cannot be expressed at all: `onSubscribe` records `s`, asks for 1 item and calls `onSubscribeCompat`. With the new code and an earlier `cancelSubscription()`, the same `onSubscribe` cancels upstream, asks for nothing and leaves the list at its previous size.

A few edges deserve care. An item already on its way when a subscriber is stopped may still be delivered, as Reactive Streams allows, and I say so in the method's comment. `onSubscribeCompat` now gets the wrapper and not the very object the upstream passed, so a subclass that compares or casts it would notice; I think that improbable, but it is the one visible difference for existing subclasses. `cancel()` tolerates a null entry today, so the wrapper skips a null upstream and channel cancellation still does not fail on one. A subscriber used for two streams at once would forget only its latest subscription, but the contract allows `onSubscribe` once per subscriber, so I do not design for that.

Tests should pin down the record and the isolation. One should check that completion, failure and self-cancellation each leave no entry, and that with two subscribers stopping one leaves the other receiving items. Another should call `cancelSubscription()` before subscribing and assert that upstream is cancelled with no request made and `onSubscribeCompat` never called. The last should cancel a channel with several live subscribers and assert that all are stopped without an exception, then subscribe afresh and see items arrive, since the copy in `cancel()` exists for the first part and existing callers may rely on the second.

@@ -1,9 +1,11 @@
 /*
- * Wraps a FlowableProcessor as an event-bus channel and records every Subscription given to its
- * inner AbstractRestrictedSubscriber instances, so cancel() can stop them together. Subscribers
- * pull in bounded amounts: a set request on subscribe and a top-up on each item. Exceptions thrown
- * from their callbacks are logged rather than passed on. The subscription list is shared by cancel
- * and onSubscribe and guarded by the outer instance's monitor.
+ * Wraps a FlowableProcessor as an event-bus channel and records the live Subscription of each of
+ * its inner AbstractRestrictedSubscriber instances, so cancel() can stop them together. An entry
+ * leaves the record when its stream ends or when it is cancelled, alone or with the rest.
+ * Subscribers pull in bounded amounts: a set request on subscribe and a top-up on each item.
+ * Exceptions thrown from their callbacks are logged rather than passed on. The subscription list
+ * is guarded by the outer instance's monitor, which this class does not hold while it calls an
+ * upstream.
  */
 package com.dalsaria.standard.live.support.rxbus;
 
@@ -14,7 +16,6 @@
 import io.reactivex.processors.FlowableProcessor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -51,14 +52,47 @@
     /**
      * dispose当前的上游。
      */
-    public synchronized void cancel() {
-        // Non-null entries are cancelled and removed; null entries stay in the list.
-        for (Iterator<Subscription> iterator = subscriptionList.iterator(); iterator.hasNext(); ) {
-            Subscription next = iterator.next();
-            if (next != null) {
-                next.cancel();
-                iterator.remove();
-            }
+    public void cancel() {
+        // Works on a copy, because each entry takes itself off the list when it is cancelled.
+        List<Subscription> current;
+        synchronized (this) {
+            current = new ArrayList<>(subscriptionList);
+        }
+        for (Subscription next : current) {
+            next.cancel();
+        }
+    }
+
+    /**
+     * Drops a subscription that has ended. Does nothing if it is not on the list.
+     */
+    private synchronized void forget(Subscription ended) {
+        subscriptionList.remove(ended);
+    }
+
+    /**
+     * The form in which subscriptions are recorded and handed to subscribers, so that cancelling
+     * one from anywhere also takes it off the list.
+     */
+    private final class TrackedSubscription implements Subscription {
+        private final Subscription upstream;
+
+        TrackedSubscription(Subscription upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            // Stopped first and forgotten second, so an entry that is gone is known to be stopped.
+            if (upstream != null) {
+                upstream.cancel();
+            }
+            forget(this);
         }
     }
 
@@ -76,7 +110,14 @@
         private int onNextRequest;
 
         private final String TAG = AbstractRestrictedSubscriber.class.getSimpleName();
+        /**
+         * Written under the outer monitor, together with the check of cancelled.
+         */
         private Subscription subscription;
+        /**
+         * Set only by cancelSubscription and never reset. Guarded by the outer monitor.
+         */
+        private boolean cancelled;
 
         public AbstractRestrictedSubscriber(int onSubscribeRequest, int onNextRequest) {
             this.onSubscribeRequest = onSubscribeRequest;
@@ -92,12 +133,39 @@
             this(onRequest, onRequest);
         }
 
+        /**
+         * Stops this subscriber only; the others on the channel go on. May be called from any
+         * thread, also before onSubscribe, in which case the subscription is cancelled as soon as
+         * it arrives and onSubscribeCompat is not called. An item already on its way may still be
+         * delivered.
+         */
+        public final void cancelSubscription() {
+            Subscription current;
+            synchronized (RxBusSubscription.this) {
+                cancelled = true;
+                current = subscription;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         @Override
         public final void onSubscribe(Subscription s) {
-            this.subscription = s;
-            // Locks the same outer monitor as cancel().
+            Subscription tracked = new TrackedSubscription(s);
+            boolean stopped;
+            // Locks the same outer monitor as cancel() and cancelSubscription().
             synchronized (RxBusSubscription.this) {
-                RxBusSubscription.this.subscriptionList.add(this.subscription);
+                this.subscription = tracked;
+                stopped = cancelled;
+                if (!stopped) {
+                    RxBusSubscription.this.subscriptionList.add(tracked);
+                }
+            }
+
+            if (stopped) {
+                tracked.cancel();
+                return;
             }
 
             if (onSubscribeRequest > 0) {
@@ -105,7 +173,7 @@
             }
 
             try {
-                onSubscribeCompat(s);
+                onSubscribeCompat(tracked);
             } catch (Throwable e) {
                 XLog.e(TAG, e);
             }
@@ -128,6 +196,7 @@
 
         @Override
         public final void onError(Throwable t) {
+            forget(subscription);
             XLog.e(TAG, t);
             try {
                 onErrorCompat(t);
@@ -138,6 +207,7 @@
 
         @Override
         public final void onComplete() {
+            forget(subscription);
             try {
                 onCompleteCompat();
             } catch (Throwable e) {
